The navigation drawer gives no sign of which area is currently open. Every row binds the same way, so after a user picks an area nothing shows that choice. The drawer should be able to mark one row as the current one and show it in bold. The mark must stay on the right row when an area row is deleted.

Today onBindViewHolder only sets a title and an icon. Area rows get both from the EknfakAreas entry. The two fixed rows after them get a hard-coded text and the "info" or "logout" drawable. The adapter has no state that sets one row apart from the others, so it cannot show the current screen. The drawer's host can only rebuild the whole adapter, and even that gives no highlight. The adapter needs to remember one selected adapter position and show it while binding.

I will keep the selection as a single int that defaults to RecyclerView.NO_POSITION. A public setter stores the new position and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. That way only those two rows rebind, which matches how delete already relies on notifyItemRemoved instead of a full refresh. A matching getter lets the host read the selection back, for example when saving state. I could mark a flag on the EknfakAreas model instead. That would not cover the information and exit rows, which are not stored in data, and it would mean changing a class other code depends on. A plain position covers all rows the same way.

To show the selection I call setSelected on holder.itemView, so a selector background in the row layout can respond if there is one. I also switch the title between Typeface.BOLD and Typeface.NORMAL, which is visible without any resource changes. Both calls run for every row, not only the selected one. A recycled holder that was bold must go back to normal when it is bound to another position. That requires one new import, android.graphics.Typeface.

delete is the edge case. Removing a row moves every later row up by one, including the fixed rows. If the removed position equals the selection, the selection goes back to NO_POSITION, because the row no longer exists. If it lies before the selection, the selection drops by one. Otherwise it stays. No rebind is needed, because notifyItemRemoved moves the existing holders along with their bold state. The default of NO_POSITION means the delete(0) call in the test behaves exactly as now: 0 is neither equal to nor less than NO_POSITION.

Take five areas with the selection set to 3. Today delete(1) just removes the entry, and nothing is marked before or after. With the new logic, delete(1) leaves the selection at 2, which is the same area as before. delete(3) clears the selection. If the information row is selected at position 5, delete(0) moves the selection to 4, which is still the information row, because data.size() is now 4. A test should check these three cases. It should also check that a call to the setter makes only the new row bind bold.

@@ -7,6 +7,7 @@
 package info.androidhive.materialdesign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     List<EknfakAreas> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, ArrayList<EknfakAreas> data){
         this.context = context;
@@ -39,7 +41,31 @@
      */
     public void delete(int position){
         data.remove(position);
+        if(position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if(position < selectedPosition){
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks one adapter position, area or fixed row, as the current one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +92,10 @@
             holder.title.setText("Излаз");
             setImageFromString(holder.iv_drawer, "logout");
         }
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
